A page on an admin console identifier that is empty or only whitespace is treated as a real page. Today an identifier with page "" is not equal to one whose page was never set, even though both hash to 31. Pages that differ only by surrounding whitespace, such as " users" and "users", also count as different identifiers. Blank input should mean "no page", and surrounding whitespace should not matter. This applies both when a page is set and when two identifiers are compared, including identifiers wrapped from existing typed values.

The record holds one string property, page. `setPage` hands the caller's string straight to `setProperty`. `getPage` reads it back with `getStringProperty`, and its comment stresses that an empty page stays empty rather than becoming null. `hashCode` is `hash(getPage())`, and `equals` is `equal(this.getPage(), that.getPage())`. Nothing in these lines looks at what the string holds, so empty, whitespace-only and padded values are all treated as separate pages.

That gives an odd result for the simplest edge case. One identifier has page "" and another never had a page set. By the existing comment, `hash` over a single null gives 31, and over "" it gives 31 + "".hashCode(), which is 31 + 0 = 31. The two hash the same, yet `equal("", null)` is false, so they are unequal. In any hashed collection they collide and still stay distinct. Semantically both mean "no page", since the getter is marked nillable precisely because an unset page reads back as null. Padding is the other gap: " users" and "users" hash differently and compare unequal, although nobody means a different console page by a stray space.

I want one rule applied everywhere: drop surrounding whitespace, and treat what is left as unset if it is empty. A private static `normalizePage` does that. It returns null for null, trims otherwise, and returns null if the trimmed string is empty. I use `String.trim` and `isEmpty` and avoid anything fancier, because the class is `@GwtCompatible` and both of those are safe there.

The rule has to run in two places. The first is `setPage`, so a value set through this record is stored in its clean form and `getPage` returns exactly that. The second is `equals` and `hashCode`, because a record can also be built from an existing `TypedValue` or `IsTypedValue` adapter. Its stored page may be padded or blank regardless of what `setPage` does. Normalizing only in the setter would leave wrapped records comparing the old way. Normalizing only in comparison would let `getPage` keep returning "" right after a caller set "". Doing both keeps getter, equality and hash consistent.

I also considered a more local option: leave `setPage` alone and only make `getPage` normalize on read. That would silently change what every wrapped record reports as its page, even for data that was deliberately stored padded, and `getPage` is the bound XML property. I'd rather leave reads of existing data exactly as stored and confine the read-side normalization to equality and hashing. The getter comment has to change, though. "An empty page stays empty" is now only true for wrapped values, not for values set here, so I reword it to say that.

A caller will notice one thing: `setPage("")` or `setPage("   ")` now stores an unset page, and `getPage` then returns null instead of the blank string. `setPage("  users ")` now reads back "users". This probably relies on `setProperty` accepting null to mean unset, which fits the nillable getter and the existing comment that an unset page reads back as null, but it is worth confirming in the base class. Callers that build these records from typed values, as the model factory does with `new AdminConsoleIdentifier(value, dataTypeProvider)`, get the same object as before. Only its equality and hash change when the stored page is blank or padded.

Here are the examples under the new lines. Take page "" against an unset page: both normalize to null, so `equals` is true and both hash to 31, matching the existing arithmetic for a single null. Take " users" against "users": both normalize to "users", so `equals` is true and both hash to 31 + "users".hashCode(). A plain "users" against "admin" behaves exactly as today. A non-blank page without padding hashes to the same value as before, because normalization leaves it unchanged.

The contract stays intact. Equality is computed on a pure function of each side's page, so it remains reflexive, symmetric and transitive. Because `hashCode` runs the same function before hashing, equal objects still have equal hashes. The `instanceof` check and the identity shortcut in `equals` stay where they are.

Several comments describe the old rule and need updating. The header says equality and hash code depend on page alone, which stays true but should mention whitespace and blank pages. The `hashCode` comment should say that an unset or blank page hashes to 31 and that otherwise the trimmed page is used. The `equals` comment should say that blank pages count as unset and that padding is ignored. I also add a short Javadoc on `setPage` so callers know blank input clears the page.

Tests should pin down several cases. `setPage("")`, `setPage("   ")` and `setPage(null)` should each read back null. `setPage(" users ")` should read back "users". A record wrapped from a typed value holding "" should equal a fresh empty record, with the same hash. Padded and unpadded pages on wrapped records should compare equal. Distinct non-blank pages should still compare unequal.

@@ -2,7 +2,8 @@
  * Record wrapper for the AdminConsoleIdentifier datatype, holding a single string property, page,
  * kept in the shared record map under that name. It extends GeneratedCdt rather than Component.
  * Constructors wrap an existing typed value or adapter, or start empty from the datatype found by
- * AdminConsoleIdentifierConstants.QNAME, and equality and hash code depend on page alone.
+ * AdminConsoleIdentifierConstants.QNAME, and equality and hash code depend on page alone, with
+ * surrounding whitespace ignored and a blank page treated the same as an unset one.
  */
 package com.torneno.type.cdt;
 
@@ -45,8 +46,12 @@
         super(datatype, datatypeProvider);
     }
 
+    /**
+     * Stores the page with surrounding whitespace removed; an empty or whitespace-only page is
+     * stored as unset, so it reads back as null.
+     */
 	public void setPage(String page) {
-		setProperty("page", page);
+		setProperty("page", normalizePage(page));
 	}
 
     /**
@@ -54,17 +59,18 @@
      */
     @XmlElement(nillable = true)
 	public String getPage() {
-		// Uses getStringProperty without a default, so an empty page stays empty rather than
-		// turning null.
+		// Uses getStringProperty without a default. Pages set through setPage are already trimmed
+		// and blank ones read back as null, but a page wrapped from an existing typed value is
+		// returned exactly as stored, so an empty one stays empty here.
 		return getStringProperty("page");
 	}
 
 	// Effective Java Item 9: Always override hashCode when you override equals
     @Override
 	public int hashCode() {
-        // Arrays.hashCode over one element: an unset page hashes to 31, otherwise the hash is 31 +
-        // page.hashCode().
-        return hash(getPage());
+        // Arrays.hashCode over the normalized page: an unset or blank page hashes to 31, otherwise
+        // the hash is 31 + the trimmed page's hashCode().
+        return hash(normalizePage(getPage()));
 	}
 
 	// Effective Java Item 8: Obey the general contract when overriding equals
@@ -75,12 +81,26 @@
 
         if (this == aObj) return true;
 
-        // Two identifiers with unset pages compare equal, since equal treats two nulls as equal.
+        // Two identifiers whose pages are unset or blank compare equal, since both normalize to
+        // null and equal treats two nulls as equal; pages differing only in surrounding whitespace
+        // compare equal as well.
         AdminConsoleIdentifier that = (AdminConsoleIdentifier)aObj;
 
         // Check if equals
-        return  equal(this.getPage(), that.getPage());
+        return  equal(normalizePage(this.getPage()), normalizePage(that.getPage()));
 	}
+
+    /**
+     * Reduces a page to the form used for storing and comparing: surrounding whitespace is dropped
+     * and a page that is empty or only whitespace counts as unset.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
